Every image packet with a type-3 entry is always drawn under that entry's replacement name, and a report has no way to draw the image under its own name instead. Reports should be able to switch that substitution off and back on while they run. The default must stay as it is today.

Today, for a printable image, addImage reads the name from the packet's name field and then always calls substituteImage. That method walks the entries that follow the name. The first entry whose leading four-character field equals 3 overwrites this.image with its own text. The only control over this handler is the suppress flag, and that flag governs the whole image, not the choice of name. So a report that wants the name as stored in the packet cannot get it.

The handler already has a pattern for run-time switches: the constructor registers ReportStateListener callbacks on the report for "suppressOutput" and "unsuppressOutput", and these flip a boolean. I follow the same pattern with a substitute flag. It starts as true and is toggled by two new events, "suppressImageSubstitution" and "unsuppressImageSubstitution". The report's callEvent can then drive it the same way it drives output suppression, and the one existing caller, new ImagePacketHandler(init), needs no change. I prefer this to a constructor parameter, which would need a second constructor and could not change partway through a report. I also prefer it to a check inside substituteImage, because skipping the call in addImage leaves that method's offset logic untouched.

With the flag off, this.image keeps the value read at ImageOffset.NAME. The entry count is then never read or used. setSecurity is still fired, and helper.image still receives the same x, y, height and width. The isPrintable check and the suppressed branch of process are unaffected. Because the flag defaults to true, any report that never fires the new events behaves exactly as before.

Take a printable image whose name field holds "LOGO1", with a count of 2, where the second entry is type 3 with text "LOGO2". Under the present lines, helper.image receives "LOGO2". After "suppressImageSubstitution" it receives "LOGO1". After "unsuppressImageSubstitution" it receives "LOGO2" again. A test should pin down all three states. It should also check that a packet with a count of 0 yields "LOGO1" in either state.

@@ -23,6 +23,7 @@
    private boolean suppress = false;
    private String image = null;
    private Report report = null;
+   private boolean substitute = true;
 
    ImagePacketHandler(Initter initter) {
       super(CODE);
@@ -38,6 +39,17 @@
             suppress = false;
          }
       });      
+      // Lets a report draw images under their own name instead of a type-3 replacement entry.
+      this.report.addEventListener("suppressImageSubstitution", new ReportStateListener() {
+         public void update() {
+            substitute = false;
+         }
+      });
+      this.report.addEventListener("unsuppressImageSubstitution", new ReportStateListener() {
+         public void update() {
+            substitute = true;
+         }
+      });
    }
 
    public void process() {
@@ -54,7 +66,8 @@
       // security event.
       if (this.helper.isPrintable(y)) {
          this.image = string(ImageOffset.NAME, this.hexInt(ImageOffset.LENGTH, FOUR_BYTES), this.charAt(ImageOffset.ENCODING));
-         substituteImage(hexInt(ImageOffset.NAME + this.fieldLength(ImageOffset.LENGTH), FOUR_BYTES));
+         if (this.substitute)
+            substituteImage(hexInt(ImageOffset.NAME + this.fieldLength(ImageOffset.LENGTH), FOUR_BYTES));
          this.report.callEvent("setSecurity");
          this.helper.image(this.hexInt(ImageOffset.X, EIGHT_BYTES), y,
             this.hexInt(ImageOffset.HEIGHT, EIGHT_BYTES), this.hexInt(ImageOffset.WIDTH, EIGHT_BYTES), this.image);
